On the phone number check screen, a number typed with a space before its leading zero keeps that zero, and input made only of zeros goes ahead as a bare country code. Spaces should never affect the number, and input without a usable digit should be ignored like blank input.

Apart from the throttle check, `onNextClick` returns early only when `editPhoneNumber.text.isBlank()`, and that check looks at the raw text. The number is built afterwards with `trimStart('0')`, which stops at the first character that is not a zero. These two steps disagree about what counts as input. A leading space protects the trunk zero from being trimmed, and a field holding only zeros passes the blank check although nothing remains after trimming.

With country "+66", the input " 0812345678" currently gives "+66 0812345678", with both the space and the zero still in it. The input "000" gives just "+66", which the existing comment even describes as the result. With the new lines, the first input gives "+66812345678", and the second leaves an empty `number`, so the tap ends before a full number is built. A plain "0812345678" gives "+66812345678" both before and after.

I want the emptiness check to run on the cleaned number instead of the raw text, because then a single condition covers empty, whitespace-only and zero-only input. Calling `trim()` before `trimStart('0')` would fix the leading space, but "0 812345678" would still keep a space after the country code. Dropping whitespace everywhere handles that case and also numbers typed in groups, such as "081 234 5678". I leave other characters alone, so a stray letter or sign still reaches the submit step and is not silently turned into a different number. Reading and cleaning the field moves into a small private function, which keeps `onNextClick` about the flow of the tap.

Zero-only input now ends with no message, where it probably ran into the wrong-number dialog before; that matches how blank input is already treated. The comment about zeros leaving just the country code becomes false and has to go. Tests should pin down that a leading space, inner spaces and a plain number all produce the same submitted value, and that "000" and " 0 " cause no request.

@@ -34,18 +34,15 @@
         // Taps of Next are ignored while tapThrottle reports busy.
         if (tapThrottle.isThrottled()) return
 
-        // Blank input, whitespace only included, ends the tap with no message and no request.
-        if (editPhoneNumber.text.isBlank()) {
+        // Input that leaves nothing to put after the country code (blank or only zeros) ends the
+        // tap with no message and no request.
+        val number = readNationalNumber()
+        if (number.isEmpty()) {
             return
         }
 
         val country = countryCodePicker.selectedCountryCodeWithPlus
-        // Leading zeros are dropped because the country code replaces the trunk prefix
-        val number = editPhoneNumber.text
-            .toString()
-            .trimStart('0')
-        // For example, country "+66" and input "0812345678" give "+66812345678"; input made only
-        // of zeros leaves just the country code.
+        // For example, country "+66" and input " 081 234 5678" give "+66812345678".
         val submitNumber = "$country$number"
 
         // The subscription is registered with the base activity, and both outcomes are observed on
@@ -65,6 +62,14 @@
                 )
         )
     }
+
+    // Whitespace goes first, so that a space before or between leading zeros cannot protect them.
+    // Leading zeros are dropped because the country code replaces the trunk prefix.
+    private fun readNationalNumber(): String =
+        editPhoneNumber.text
+            .toString()
+            .filterNot { it.isWhitespace() }
+            .trimStart('0')
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
